The accepted-gifts request reports only how many of each gift arrived in total. The reply says which sender sent which gift, but parsing sums everything and throws that apart away. So a screen that wants to thank each friend, or show who sent what, has nothing to work with. It would need its own copy of the parsing. The command should also offer a per-sender breakdown of the gifts in the last parsed reply. The existing summed result must stay exactly as it is for the current caller.

Today parseJson reads gifts_dict as an object keyed by sender. Each sender's value is an object mapping timestamps to gift ids. For every gift id the method bumps a counter in ret, the HashMap it returns. The sender key is read into `key` only to fetch that sender's object, and is then dropped. The command's result type is Map<Integer, Integer>, and the base class presumably hands exactly that to the callback. So the sender dimension is lost before any caller sees it.

I can't change the generic result type. The command is built in the HTTP service as a WFRemoteServiceCommand<?> with a GameshowAcceptGiftsRequestCallback, and that callback presumably expects the summed map. Changing the type would ripple into the callback interface and the service. So the summed map stays the command's result, unchanged in content. The breakdown lives on the command and is exposed through a public getter, getGiftsBySender(). A caller that holds the command can read it once the callback fires.

I also considered leaving ret alone and building the breakdown afterwards by walking pJSONObject a second time. That duplicates the parsing rules, including which values are allowed to throw. Instead I track it in the same walk. The walk already visits every sender key and every gift id exactly once, so per-sender counting costs two lines in the inner loop.

The shape is Map<String, Map<Integer, Integer>>, keyed by the sender keys exactly as they come from gifts_dict. They stay strings because the comment only calls them sender keys and nothing in the method treats them as numbers. For each sender I create a fresh HashMap just after the inner iterator is obtained. Each gift id is counted with a get-then-put that treats a missing entry as zero. When the sender's inner loop ends, that map goes into giftsBySender wrapped in Collections.unmodifiableMap. After the outer loop the whole thing is wrapped the same way and published to the new field mGiftsBySender. Callers get read-only views and cannot corrupt each other's data. I deliberately leave the existing remove/put counting on ret as it is.

The publication rules matter most. At the very start of parseJson the field is reset to Collections.emptyMap(). It is only assigned the real breakdown after both loops finish. So the field is empty in four cases. When pJSONObject is null, the JSONException is thrown after the reset. When result is not 1, the method returns null and nothing else happens. When gifts_dict is missing, that still throws as before. When a sender value is not an object, or a gift id is not a number, getJSONObject or getInt throws partway through and the half-built map is never published. A breakdown from an earlier reply therefore never survives a later failure. Before any parse the field is initialised to an empty map, so the getter never returns null.

Threading is the other concern. parseJson probably runs on a worker thread while the callback and any reader of the getter run on the UI thread. I mark the field volatile. Each published map is fully built before the single volatile write, and immutable afterwards, so a reader sees either the old empty map or the complete new one. No locking is needed.

One edge case differs from the summed view. A sender whose object is empty contributes nothing to ret, but still appears in the breakdown with an empty inner map, because the per-sender map is stored for every sender key. I think that is the honest answer: the server listed the sender. I say so here rather than filtering it out. An empty gifts_dict gives an empty ret, as today, and an empty breakdown.

Take the example in the existing comment. Sender A has {t1:5, t2:5} and sender B has {t3:7}. Today parseJson returns {5=2, 7=1}, and nothing else is kept. Afterwards it still returns {5=2, 7=1}, and getGiftsBySender() gives {A={5=2}, B={7=1}}. With a reply of {"result": 0}, the method returns null today and still does. The breakdown is then the empty map, even if a previous successful reply had filled it.

Besides the field, the getter, the reset with the local declaration, and the two loop changes, I need java.util.Collections imported, for emptyMap and unmodifiableMap. The comments inside the loop stay true: gifts_dict is still read the same way, and ret is still summed across senders. The class header only says parseJson yields a map from gift id to count, which also remains accurate. The getter's javadoc spells out the empty and unmodifiable contract, so callers don't have to read the parser.

A test should feed the two-sender reply above and assert both the returned map and the breakdown. It should also assert that the inner maps and the outer map reject put. A second case should parse a good reply on one command, then a reply with result 0, and check that the breakdown is empty. A third should use a sender value that is a number rather than an object, and confirm that the JSONException still propagates and the breakdown stays empty. Finally, a sender with an empty object should appear with an empty inner map.

@@ -16,6 +16,7 @@
 import com.meldelix.wfframework.remoteservice.tasks.WFRemoteServiceCommand;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,12 +30,29 @@
 	protected static final String ACCEPT_GIFTS = "accepting_gifts";
 	
 	private final String mCache;
+	
+	/**
+	 * Per-sender breakdown of the gifts counted by the last parseJson call, keyed by the sender
+	 * keys of gifts_dict. Written on the parsing thread and read from the callback, hence volatile.
+	 */
+	private volatile Map<String, Map<Integer, Integer>> mGiftsBySender = Collections.emptyMap();
 
 		
     public GameshowAcceptingGiftsRemoteServiceCommand(Context pContext, GameshowAcceptGiftsRequestCallback pRemoteServiceCallback, String cache)
     {
         super(pContext, pRemoteServiceCallback);
         mCache = cache;
+    }
+    
+    /**
+     * Returns how many of each gift id every sender contributed in the last parsed reply, for
+     * callers that need more than the summed counts returned as the result. Empty before a reply
+     * is parsed, when its result is not 1 and when parsing fails. The returned maps are
+     * unmodifiable. A sender listed with no gifts maps to an empty map.
+     */
+    public Map<String, Map<Integer, Integer>> getGiftsBySender()
+    {
+        return mGiftsBySender;
     }
     
 
@@ -98,6 +116,9 @@
             throws JSONException
     {
 		Map<Integer, Integer> ret = null;
+		Map<String, Map<Integer, Integer>> giftsBySender = new HashMap<String, Map<Integer, Integer>>();
+		// Drop the breakdown of any earlier reply so that it never outlives a failed or unsuccessful one.
+		mGiftsBySender = Collections.emptyMap();
 		
 		if (pJSONObject == null)
 			throw new JSONException("Could not parse result json");
@@ -127,6 +148,7 @@
 		    		String key = (String) iter.next();
 		    		JSONObject jsonGiftsBySender = jsonGifts.getJSONObject(key);
 		    		Iterator<?> it = jsonGiftsBySender.keys();
+		    		Map<Integer, Integer> senderGifts = new HashMap<Integer, Integer>();
 		    		while (it.hasNext())
 		    		{
 		    			String timeStamp = (String)it.next();	    			
@@ -144,8 +166,13 @@
 		    			{
 		    				ret.put(giftIDInteger, 1);
 		    			}
+		    			Integer senderCount = senderGifts.get(giftIDInteger);
+		    			senderGifts.put(giftIDInteger, senderCount == null ? 1 : senderCount + 1);
 		    		}
+		    		giftsBySender.put(key, Collections.unmodifiableMap(senderGifts));
 		    	}
+		    	// Published only once every sender parsed cleanly.
+		    	mGiftsBySender = Collections.unmodifiableMap(giftsBySender);
 
             }
 		}
